The country selection screen forgets a pick that has not been saved yet. If the screen is recreated, for example by a rotation or after the system reclaims the process, the list falls back to the country the screen was opened with, or to no selection and a disabled Save button. The user can then save the wrong country without noticing. Keep the unsaved pick in these cases. Also, when the screen first opens with a preselected country, show that row straight away instead of leaving the list at the top. After recreation, the scroll position should not be forced back to the selection.

The starting selection on this screen is decided entirely in bindCountries, which onContentViewCreated calls each time a view is set up. It starts selectedPosition at -1, looks up args.countrySelected in the list with indexOf, and pushes the result into the adapter and into btnSave.isEnabled. The savedInstanceState parameter of onContentViewCreated is not used there. The navigation arguments describe what the caller passed when it opened the screen, so they know nothing about what the user has tapped since.

That is the cause of the lost pick. The user's choice lives only in the adapter behind rcvListCountry, and that adapter belongs to the view. When the view is rebuilt, bindCountries recomputes the position from the arguments as if the screen had just been opened.

Take a list of 200 countries where countrySelected sits at index 150. The user taps the row at index 3 and then rotates the device. Under the present lines the new view gets selectedPosition 150, and Save is enabled because 150 is not -1. Pressing Save then returns the old country, since Save writes the adapter's selected item. With the new behaviour, index 3 is stored, read back and given to the adapter, so Save returns what the user tapped.

The second example has countrySelected null. The user taps index 10 and the screen is recreated. Today selectedPosition is -1, so no row is selected and Save is disabled again. With the change it is 10 and Save is enabled. This case is less harmful because the user can see that something is missing, but it has the same cause and the same remedy.

I want the fragment itself to hold the position, because it outlives its view, and the saved instance state to carry it across recreation. onCreate is the right place to choose the starting value: it runs once per fragment instance, before any view exists. A position found in savedInstanceState wins, and the index derived from the arguments is the fallback, including when the bundle has no such entry. bindCountries then only applies a position that is already known.

I store an index rather than the country object. The list comes from the same arguments, which the framework restores together with the fragment, so an index into args.lstItemCountry keeps its meaning. An Int also needs no assumption about how the country type is written to a Bundle. The view model would be another home for this value, but surviving process death there would need saved state support in that class, and the fragment can do the job alone.

The next question is when to read the pick. Recording it on each row click would depend on the adapter having moved its selection before its callback runs, which would have to be checked. Reading selectedItem at the moment the state is needed avoids that question, and it is the value Save hands back anyway. I translate it to an index with indexOf on args.lstItemCountry, the same equality-based lookup that the preselection uses. If selectedItem is null, I leave the remembered position alone. If the list held two equal countries, the first would be marked after recreation, which is also how preselection treats duplicates.

Two lifecycle moments matter. onSaveInstanceState can run before onStop on older platform versions, so it has to refresh the position itself. It can also run when the fragment has no view, and then touching viewBinding would probably fail, so it refreshes only when view is not null and otherwise writes the value it already holds. onStop covers the case where the view is destroyed but the fragment instance stays, because no saved bundle is involved there. I prefer onStop to onDestroyView because the view lifecycle has already been marked destroyed by the time onDestroyView is called, and the base class may have released its binding by then.

The other half of the need is visibility. bindCountries sets currentSelectedPosition and submits the list, but nothing in it scrolls. With the selection at index 150, the list opens at the top and the user sees an enabled Save button without seeing what it would save. Calling scrollToPosition(150) right after submitList fixes that. It relies on the items being available by the next layout pass. That probably holds for the first list given to this adapter, but it deserves a check on a device.

That scroll must happen only on first display. RecyclerView restores its own scroll position with the view state, and a pending scrollToPosition would override it. A user who picked index 3 and then browsed down to index 90 should come back to the rows around 90. So a flag is set in onCreate only when there is no saved state, and it is cleared after the first bind even if nothing was selected. Without that last part, a screen opened with no preselection could jump later, when its view is rebuilt around a new pick.

Some results stay as they are. A countrySelected that is absent from the list still gives -1 from indexOf, so nothing is selected, Save is disabled and no scroll takes place. I replace the literal -1 with RecyclerView.NO_POSITION, which has the same value and says what it means; this needs one import. The key for the bundle goes into the companion object as a private constant. The header comment should also describe the restoring and the opening position, since both are now part of the screen's behaviour.

Tests should recreate the fragment after a click and assert both the selected item and the state of btnSave, once with a preselected country and once without. Another should open the screen with a selection far down a long list and check that its row is displayed. A third should scroll away from the selection, recreate the fragment and check that the list does not return to the selected row. An unknown countrySelected deserves a case too, asserting that Save stays disabled before and after recreation.

@@ -4,6 +4,8 @@
  * before the list is filled. Save stays disabled until a row is preselected or clicked. On Save,
  * the adapter's selected item is written to the previous back stack entry's saved state under
  * "country_selected", and this screen is popped.
+ * A pick that is not saved yet is kept when the view or the fragment is recreated. The list opens
+ * at the selected row on first display only, so a restored scroll position is left alone.
  */
 package com.selnozo.companion.authentication.ui.signup.register.global.selectcountry
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.authentication.databinding.FragmentGlSelectCountryBinding
 import com.selnozo.companion.core.R
 import com.selnozo.companion.core.base.BaseViewModel
@@ -37,6 +40,17 @@
 
     private val args by navArgs<GLSelectCountryFragmentArgs>()
 
+    /**
+     * Index of the selected country in args.lstItemCountry, or NO_POSITION when there is none.
+     * Kept outside the view, so an unsaved pick can be applied again to a new view.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True only until the countries are bound for the first time on a newly opened screen.
+     */
+    private var shouldRevealSelection = false
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setHasBackButton(true)
@@ -49,11 +63,34 @@
         return countryViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The country from the arguments is only the starting point, a restored pick wins over it.
+        val initialPosition = findInitialPosition()
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, initialPosition)
+            ?: initialPosition
+        shouldRevealSelection = savedInstanceState == null
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first because countryAdapter reads the RecyclerView's adapter, so binding
         // before it is set would find null and submit nothing.
         setupViews()
         bindCountries()
+    }
+
+    override fun onStop() {
+        rememberSelection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, or without a view, when the remembered position is used.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -63,18 +100,30 @@
         get() = viewBinding.rcvListCountry.adapter as? SelectCountryAdapter
 
     private fun bindCountries() {
-        val navArgs = args
-        val listCountry = navArgs.lstItemCountry.toMutableList()
-        var selectedPosition = -1
-        // indexOf relies on ItemCountry equality, so a country not found in the list leaves -1,
-        // nothing is selected and Save stays disabled.
-        navArgs.countrySelected?.let { country ->
-            selectedPosition = listCountry.indexOf(country)
-        }
+        val listCountry = args.lstItemCountry.toMutableList()
         countryAdapter?.let { adapter ->
             adapter.currentSelectedPosition = selectedPosition
-            viewBinding.btnSave.isEnabled = selectedPosition != -1
+            viewBinding.btnSave.isEnabled = selectedPosition != RecyclerView.NO_POSITION
             adapter.submitList(listCountry)
+            // Later views get their scroll position back from the RecyclerView's own saved state.
+            if (shouldRevealSelection && selectedPosition != RecyclerView.NO_POSITION) {
+                viewBinding.rcvListCountry.scrollToPosition(selectedPosition)
+            }
+            shouldRevealSelection = false
+        }
+    }
+
+    private fun findInitialPosition(): Int {
+        // indexOf relies on ItemCountry equality, so a country not found in the list gives -1,
+        // which is NO_POSITION: nothing is selected and Save stays disabled.
+        return args.countrySelected?.let { country ->
+            args.lstItemCountry.indexOf(country)
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun rememberSelection() {
+        countryAdapter?.selectedItem?.let { country ->
+            selectedPosition = args.lstItemCountry.indexOf(country)
         }
     }
 
@@ -106,5 +155,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_country_position"
+    }
 }
